Once the user drags the float ball somewhere, that spot is stored and every later construction starts from it. The host app has no way to move the ball back to its default place, for example from a settings screen, short of clearing the app's cached data. Callers need one call that returns the ball to the default spot and remembers that choice, whether or not the ball is currently showing.

Today init reads `last_x` and `last_y` through CacheUtils. It computes the default spot inline only when a stored coordinate is negative. In portrait the default is the left margin at half the resource height. In landscape it is the right margin at a third of the height minus the margin. After the first drag, saveLatestPos writes each key whose coordinate changed, so the default is never used again. The values are not kept anywhere, so no later code can return to them. FloatWindow only constructs, sets the click callback, updates, shows, hides and forwards cutout changes. It has nothing to put the ball back.

My plan is to compute the default once in init and keep it in two fields, defaultX and defaultY. The fallback then reads from those fields, so behaviour at construction stays identical. A new public resetToDefaultPosition method reuses them. I could recompute the default later from getResources, but isLandscape and safeMargin are fixed at construction. Keeping the values from that same moment keeps all three consistent. Clearing the cache keys instead is not an option: the only CacheUtils calls in use are getInt and putInt, and what getInt returns for a missing key probably needs checking. Writing the default through saveLatestPos persists it with calls that already work.

The method follows the same pattern as onLiuHaiRectChange and hide. Canceling edgeAnimator runs its onAnimationEnd, which calls saveLatestPos and may start a half-hide. So it is canceled first, then halfAnimator and any pending Handler hide are cleared, and only then is the default written. Otherwise the canceled slide's save would overwrite it. Next, updateLocationType picks the edge and clamps, and saveLatestPos stores the result. While the ball is detached the method stops there. show's resetPosition then reads lastX and lastY. While it is showing, the method reveals the ball and clears isHalf, because the ball is fully visible again. It applies the layout and restarts the half-hide if the config asks for it. If isHalf were not cleared, and the Handler path never clears it, the next tap would only restore the ball instead of clicking.

Take a portrait 1080x2340 screen at 3x, with a margin of 30 and a 144 px attached ball, whose stored position is (906, 600). Today every new FloatBall starts at (906, 600) and nothing can change that. After the reset the params become (30, 1170). updateLocationType sees the centre x at 102 on the left, at distance 30. The centre y is at 1242, so the ball counts as bottom, at distance 1170. Since 30 is not greater than 1170, the type is 0. The y clamp bound is 2166, so y stays 1170, and 30 and 1170 are stored. Detached, the same coordinates are stored and the next show places the ball there.

A test should construct a ball, drag or force a stored position, call the reset, and check that a fresh FloatBall starts at the default. It should also check that a showing, half-hidden ball comes back at full alpha and that the next tap counts as a click.

@@ -62,6 +62,13 @@
      */
     private int downX;
     private int downY;
+
+    /**
+     * Default spot computed once in init; used when nothing is stored and by
+     * resetToDefaultPosition.
+     */
+    private int defaultX;
+    private int defaultY;
 
     /**
      * Gap kept between the ball and the screen edges: 20dp in landscape and 10dp in portrait,
@@ -195,20 +202,54 @@
 
         safeMargin = ViewUtil.dp2px(context, isLandscape ? 20 : 10);
 
+        // Default spot. In portrait it is the left margin at half the height, e.g. x 30, y 1170
+        // on a 1080x2340 screen at 3x density. In landscape it is the right margin at a third of
+        // the height minus the margin.
+        defaultX = isLandscape ? mDisplayMetrics.widthPixels - safeMargin - mWindowLayoutParams.width : safeMargin;
+        defaultY = isLandscape ? (height / 3) - safeMargin : height / 2;
         lastX = CacheUtils.getInt(KEY_LAST_X);
         lastY = CacheUtils.getInt(KEY_LAST_Y);
-        // A negative stored coordinate falls back to a default. In portrait that is the left
-        // margin at half the height, e.g. x 30, y 1170 on a 1080x2340 screen at 3x density. In
-        // landscape it is the right margin at a third of the height minus the margin.
+        // A negative stored coordinate falls back to the default spot.
         if (lastY < 0 || lastX < 0) {
-            lastX = isLandscape ? mDisplayMetrics.widthPixels - safeMargin - mWindowLayoutParams.width : safeMargin;
-            lastY = isLandscape ? (height / 3) - safeMargin : height / 2;
+            lastX = defaultX;
+            lastY = defaultY;
         }
         mWindowLayoutParams.x = lastX;
         mWindowLayoutParams.y = lastY;
         // Derives the snap edge from the starting point and clamps the other axis into the
         // margins.
         updateLocationType();
+    }
+
+    /**
+     * Puts the ball back on the default spot chosen at construction and stores it as the latest
+     * position. While detached only the stored position changes; the next show moves the ball.
+     */
+    public void resetToDefaultPosition() {
+        // Canceling edgeAnimator saves where it stopped and may start a half-hide, so it goes
+        // first and the half-hide is cleared after it, as in hide.
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+        }
+        if (halfAnimator != null) {
+            halfAnimator.cancel();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mWindowLayoutParams.x = defaultX;
+        mWindowLayoutParams.y = defaultY;
+        updateLocationType();
+        saveLatestPos();
+        if (!isShowing()) {
+            return;
+        }
+        reveal();
+        isHalf = false;
+        updatePosition();
+        if (mConfig.isHalfHidden()) {
+            startHalfHiddenAnimator();
+        }
     }
 
 
